When a post is published, nothing shows why a screen's success, failure or progress update never arrives. The publish-status relay writes nothing to the log. It is silent when it first registers its receiver, when it accepts a duplicate listener or an unbind for a listener it never had, when a broadcast arrives with no listener bound, and when an intent lacks the extra that listeners expect. Listeners then get -1 or null with no hint why. The relay's decisions should show up in logcat so these cases can be told apart, and delivery to listeners should stay exactly as it is.

The relay is small but makes several quiet decisions. bindNotify registers a receiver on the application context the first time it runs, then adds the listener only if it is not already in NOTIFIES. unBoundNotify calls NOTIFIES.remove and ignores the result. Its own doc says that removing an unbound listener does nothing and that the receiver stays registered after the list empties. onReceive copies the list and calls the callback that matches each action. None of these branches leaves a trace, so a missing update in a fragment cannot be traced to a cause.

Some failure modes are worth telling apart. A fragment may unbind with a different instance than it bound, so remove returns false and the original stays subscribed. A broadcast may arrive while no listener is bound, which is likely between a fragment's teardown and the next one's setup, since the fragments probably bind and unbind in their lifecycle callbacks. Or the intent reaches listeners but lacks "type" or the progress extra. The code already accepts that case and passes -1 or null, but nothing says it happened. Each case looks the same from the UI: nothing useful happens.

So I add android.util.Log, which comes from the platform the file already builds on, and a private TAG constant. The tag "DynamicNotifyManager" is 20 characters, within the old 23-character limit. Registration gets a debug line inside the sReceiver == null branch, after either registerReceiver overload. A successful bind logs the listener and the new count. A repeated bind now takes an else branch that only logs a warning. The list itself is untouched, so the at-most-once rule holds.

In unBoundNotify I keep the boolean that remove returns. When it is true I log a debug line with the new size. When it is false I log a warning that the listener was not bound. If the list is empty afterwards I note that the receiver stays registered, which is what the doc already says. I update the doc so it no longer claims that removing an unbound listener does nothing at all: it now mentions the warning. Behaviour is otherwise unchanged.

In onReceive I store the copy in a local listeners before the loop, so the same list serves the empty check, the count in the log and the iteration. If it is empty I log a warning naming the action and return early. That matches today's result, because the loop would not run. Before dispatching I check the extras with intent.hasExtra. For success or failure without "type" I warn that listeners get -1. For progress without DynamicPublishService.EXTRA_PROGRESS I warn that they get null. For any other action I warn that it is unexpected. The filter only admits the three actions, so that last branch is a safeguard. Then a debug line gives the action and the listener count. The comment about iterating a copy stays next to the copy. The loop body and getIntExtra("type", -1) are unchanged, so callbacks get the same values in the same order.

I considered wrapping each callback in try/catch to log listener exceptions. That would change behaviour, because today an exception from one listener ends the dispatch, and catching it would hide crashes. I leave it alone. I also avoid logging the progress text itself, since it is user-facing and may be chatty. A warning when the extra is missing is enough.

Examples. A success broadcast without "type", with two listeners bound: today both get onDynamicPubSuccess(-1) silently. Afterwards logcat shows the warning "<action> has no type extra; listeners get -1" and "dispatching <action> to 2 listener(s)", and both still get -1. The same broadcast with nothing bound: today nothing happens. Afterwards there is one warning, "dropping <action>: no listeners bound", and still no callbacks. Unbinding a listener twice: the first call logs "unbound listener …, listeners=0" and the note that the receiver stays registered. The second logs "unbind ignored, listener was not bound: …".

A Robolectric test can pin this down through its log shadow. It would reset sReceiver by reflection, as existing tests already do, bind a listener and send a success intent without "type". It would then assert that the callback got -1 and that a warning with the tag was logged. A second case would unbind twice and expect the not-bound warning on the second call only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
  * listeners. The receiver is registered on the application context at the first bind.
  */
 public class DynamicNotificationManager {
+
+    private static final String TAG = "DynamicNotifyManager";
 
     /**
      * Listeners in bind order. A listener appears at most once, because bindNotify checks contains
@@ -48,18 +51,30 @@
             } else {
                 context.getApplicationContext().registerReceiver(sReceiver, filter);
             }
+            Log.d(TAG, "registered publish receiver on application context");
         }
         if (!NOTIFIES.contains(notify)) {
             NOTIFIES.add(notify);
+            Log.d(TAG, "bound listener " + notify + ", listeners=" + NOTIFIES.size());
+        } else {
+            Log.w(TAG, "listener already bound, ignoring: " + notify);
         }
     }
 
     /**
-     * Removing a listener that was never bound does nothing. The receiver stays registered even
-     * when the list becomes empty.
+     * Removing a listener that was never bound changes nothing and only logs a warning. The
+     * receiver stays registered even when the list becomes empty.
      */
     public static synchronized void unBoundNotify(DynamicPubNotify notify) {
-        NOTIFIES.remove(notify);
+        boolean removed = NOTIFIES.remove(notify);
+        if (removed) {
+            Log.d(TAG, "unbound listener " + notify + ", listeners=" + NOTIFIES.size());
+        } else {
+            Log.w(TAG, "unbind ignored, listener was not bound: " + notify);
+        }
+        if (NOTIFIES.isEmpty()) {
+            Log.d(TAG, "no listeners left; publish receiver stays registered");
+        }
     }
 
     private static class PubReceiver extends BroadcastReceiver {
@@ -69,7 +84,26 @@
             String action = intent.getAction();
             // Iterates over a copy, so a listener can bind or unbind during its callback without a
             // ConcurrentModificationException.
-            for (DynamicPubNotify notify : new ArrayList<>(NOTIFIES)) {
+            List<DynamicPubNotify> listeners = new ArrayList<>(NOTIFIES);
+            if (listeners.isEmpty()) {
+                Log.w(TAG, "dropping " + action + ": no listeners bound");
+                return;
+            }
+            boolean typed = DynamicPublishService.ACTION_SUCCESS.equals(action)
+                    || DynamicPublishService.ACTION_FAILED.equals(action);
+            if (typed) {
+                if (!intent.hasExtra("type")) {
+                    Log.w(TAG, action + " has no type extra; listeners get -1");
+                }
+            } else if (DynamicPublishService.ACTION_PROGRESS.equals(action)) {
+                if (!intent.hasExtra(DynamicPublishService.EXTRA_PROGRESS)) {
+                    Log.w(TAG, action + " has no progress extra; listeners get null");
+                }
+            } else {
+                Log.w(TAG, "ignoring unexpected action " + action);
+            }
+            Log.d(TAG, "dispatching " + action + " to " + listeners.size() + " listener(s)");
+            for (DynamicPubNotify notify : listeners) {
                 if (DynamicPublishService.ACTION_SUCCESS.equals(action)) {
                     // A missing "type" extra arrives as -1, here and in the failure branch.
                     notify.onDynamicPubSuccess(intent.getIntExtra("type", -1));
